The template category list marks one row as chosen through each row's "choose" value. Today a tap only reports the row's position. The calling screen then has to clear every other row, mark the tapped one and refresh the list itself. Every screen that wants a simple "pick exactly one" list repeats that work, and a mistake leaves two rows marked or none.

The list should offer an opt-in single-choice mode that marks the tapped row and unmarks the rest before the tap is reported. It should also give a way to ask which row is currently chosen. Existing screens must behave exactly as they do now.

Right now the adapter only reads the maps. In `onBindViewHolder` it turns `String.valueOf(...get("choose"))` into the image's selected state: "0" clears it and "1" sets it. The row's click handler then calls `onItemClickListener.onItemClick(position)`. The header comment says this outright: the adapter never changes a "choose" value, so the marked row moves only after the caller edits the maps and refreshes. That keeps the adapter simple, but it pushes the usual single-selection work onto every caller. The template chooser screen builds this adapter over its own `list` and installs an `OnItemClickListener`, so it probably does exactly that bookkeeping itself.

I want the adapter to do that bookkeeping when asked. It must not do it by default, because the existing screen already flips the flags in its listener. If the adapter started doing the same thing unasked, the result would be the same, but the maps would change earlier than that code expects. So the mode sits behind a boolean field, `singleChoice`, which starts as false and is set through `setSingleChoice`. With the flag off, the click handler is byte-for-byte the old behaviour.

With the flag on, the click handler first calls a private `choosePosition(position)` and then reports the position as before. The order matters. The listener then runs after the maps already reflect the new choice, so a caller reading `getChosenPosition()` or the maps inside `onItemClick` sees the tapped row as chosen. If the caller still edits the maps and refreshes on its own, nothing breaks, because it writes the same values again.

`choosePosition` walks the whole list. For each row the wanted value is "1" at the tapped position and "0" everywhere else. A row is written and refreshed with `notifyItemChanged(i)` only when its current value, read the same way the bind reads it, differs from the wanted one. I prefer this over `notifyDataSetChanged()`, which would rebind every row. Normally only two rows change, the old choice and the new one, and per-item notifications keep the rest of the list still.

The awkward part is the stored type. The bind compares through `String.valueOf`, so a map may hold the String "1" or the Integer 1, and both display the same way. If I always wrote Strings, a caller that stores Integers and later tests `equals(1)` on the map would break. So a small helper, `chooseValue`, keeps the kind: when the existing value is an Integer it writes `Integer.valueOf(wanted)`, and otherwise it writes the String. A missing key reads as "null", which is neither "0" nor "1". Such a row gets the String "0" written, or "1" if it is the tapped row, which also settles its image state. Today an unknown value leaves a recycled image as it was, so normalising it here is a side benefit of the mode, not a change to the default path.

The second addition is `getChosenPosition()`. It returns the first index whose "choose" reads as "1", or -1 when no row is chosen. Without it, every caller would scan the maps the same way. It reads the value just as the bind does, so it agrees with what the screen shows, and it works in both modes.

Here is an example with three Strings, "1", "0", "0", and a tap on position 2. Under the present code the listener receives 2 and the maps stay "1", "0", "0", so row 0 stays marked until the caller acts. With single choice on, the maps become "0", "0", "1", rows 0 and 2 get `notifyItemChanged`, and then the listener receives 2. `getChosenPosition()` returns 2 where it would have returned 0 before the tap. If row 0 had held the Integer 1 instead, it would now hold the Integer 0. Tapping the already chosen row writes nothing, notifies nothing and still reports the position.

Edge cases remain. The position used is the one captured at bind time, as the existing click handler already uses. Because only changed rows are notified, only those rows rebind and capture fresh positions. A listener must still be set, since the click path calls it unconditionally as before; I am leaving that alone. The header comment and the comment above the click handler must be rewritten, because "the adapter never changes a choose value itself" becomes untrue once the mode is on.

A test should pin down several things. With the mode off, a tap leaves the maps untouched. With it on, exactly one "1" remains after a tap, and Integer values stay Integers. `getChosenPosition` returns -1 for a list with no "1". The listener must also observe the updated maps when it is called.

@@ -1,9 +1,11 @@
 /*
  * Lists template categories as rows, each with a name and a selection image. The image's selected
- * state follows the map's "choose" value. A tap on a row only passes its position to the listener,
- * and the adapter never changes a "choose" value itself. The marked row therefore moves only after
- * the caller edits the maps and refreshes the list. The list given to the constructor is kept as
- * is, shared with the caller.
+ * state follows the map's "choose" value. By default a tap on a row only passes its position to the
+ * listener, and the adapter never changes a "choose" value itself. The marked row then moves only
+ * after the caller edits the maps and refreshes the list. With single choice turned on, a tap
+ * first marks the tapped row "1" and every other row "0" in the maps, refreshes the rows that
+ * changed, and then passes the position to the listener. The list given to the constructor is kept
+ * as is, shared with the caller.
  */
 package com.lanmenix.DuanXinAdapter;
 
@@ -26,6 +28,8 @@
     private Context mcontext;
     private ArrayList<HashMap<String, Object>> mDatalist = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // When true, a tap moves the "choose" mark to the tapped row before the listener is called.
+    private boolean singleChoice = false;
 
     public DuanXinTempleteTypeAdapter(Context mcontext, ArrayList<HashMap<String, Object>> mDatalist) {
         this.mcontext = mcontext;
@@ -51,10 +55,14 @@
         } else if (String.valueOf(mDatalist.get(position).get("choose")).equals("1")) {
             eventHolder.img_choose.setSelected(true);
         }
-        // A click anywhere on the row reports the position bound here through onItemClick.
+        // A click anywhere on the row reports the position bound here through onItemClick. In
+        // single choice mode the maps are updated first, so the listener sees the new choice.
         eventHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    choosePosition(position);
+                }
                 onItemClickListener.onItemClick(position);
             }
         });
@@ -80,6 +88,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Turns on or off the mode in which a tap marks the tapped row and unmarks all others.
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    // Returns the first position whose "choose" value reads as "1", or -1 if no row is chosen.
+    public int getChosenPosition() {
+        for (int i = 0; i < mDatalist.size(); i++) {
+            if (String.valueOf(mDatalist.get(i).get("choose")).equals("1")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets "choose" to "1" at position and "0" elsewhere, refreshing only the rows that change.
+    private void choosePosition(int position) {
+        for (int i = 0; i < mDatalist.size(); i++) {
+            HashMap<String, Object> item = mDatalist.get(i);
+            String wanted = i == position ? "1" : "0";
+            if (!String.valueOf(item.get("choose")).equals(wanted)) {
+                item.put("choose", chooseValue(item.get("choose"), wanted));
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Keeps Integer values as Integers; anything else, including a missing key, becomes a String.
+    private Object chooseValue(Object current, String wanted) {
+        if (current instanceof Integer) {
+            return Integer.valueOf(wanted);
+        }
+        return wanted;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
